The status-bar setup sets the system UI visibility flags twice on Marshmallow and later. The second call silently overwrites the first, and a comment has to explain the overwrite. Each Android version should get its final flags in one step, with no visible change.

Today setupSystemBar first checks for Lollipop or later. There it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the status bar transparent. Then a separate Marshmallow check calls setSystemUiVisibility again, with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That call replaces the whole flag set, so on M and later LAYOUT_STABLE is set and then thrown away. The comment over the second block exists only to warn readers about this. The flags a device ends up with are spread over two blocks, and a reader has to work them out.

I want the Lollipop branch to build one int of flags and apply it once. It always includes LAYOUT_FULLSCREEN. It adds LIGHT_STATUS_BAR on M and later, and LAYOUT_STABLE otherwise. With that, the trailing Marshmallow block and its warning comment can go. I keep the version split inside the Lollipop branch rather than adding a third top-level branch. The transparent status-bar colour applies to every Lollipop-or-later device, so it should sit next to the single visibility call. I considered keeping both calls and only fixing the comment, but that leaves the redundant write in place, and the redundant write is the awkward part.

The result must stay identical on every API level. On API 23 the visibility used to pass through FULLSCREEN | STABLE and end at FULLSCREEN | LIGHT_STATUS_BAR. Now it is set straight to FULLSCREEN | LIGHT_STATUS_BAR, and the status bar is still transparent. On API 21 both versions give FULLSCREEN | STABLE and a transparent bar. On API 19 the Lollipop branch is skipped, and the KitKat branch still ORs FLAG_TRANSLUCENT_STATUS into the window attributes as before. It stays untouched. Below KitKat nothing happens, as before.

The only difference is that the decor view no longer passes briefly through an intermediate flag set on M and later. Nothing observes that. A test on API 21 and API 23 should check getSystemUiVisibility on the decor view after onCreate against the two expected combinations. It should also check that the status bar colour is transparent on both.

@@ -57,21 +57,20 @@
         // On Lollipop and later, content is laid out behind a transparent status bar. On KitKat,
         // the translucent-status flag is set on the window's attributes instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Marshmallow and later use the light status bar, which draws dark status icons, in
+            // place of the LAYOUT_STABLE flag; earlier releases keep LAYOUT_STABLE.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams winParams = getWindow().getAttributes();
             final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             winParams.flags |= bits;
-        }
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the whole flag set. On Marshmallow and later, this
-            // call therefore keeps fullscreen layout, drops the LAYOUT_STABLE flag set above, and
-            // adds the light status bar, which draws dark status icons.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
